When the file for the img or video key is missing, findCachedResource falls back to a file named by cacheKey, but that fallback is fragile. An item whose mimeType is unset or has no subtype makes the lookup throw, although the method promises null when nothing is found. A type written in another case, or with parameters after it, leads to a file name that is unlikely to exist. The fallback should recognise such spellings as the same type, and an unusable type should simply count as nothing cached. Plain types must keep their current extensions.

The fallback in findCachedResource depends entirely on turning mimeType into a file extension. Three exact strings get a fixed answer: "image/jpeg" gives ".jpg", "image/png" gives ".png" and "video/mp4" gives ".mp4". Everything else goes through the default branch, which splits the raw value on "/" and puts a dot before the second part. That works for a tidy "image/gif", but the code trusts the value to be present, lower case and free of anything beyond type and subtype.

The worst outcome is an exception where the method's own comment promises null. The mimeType field has no initial value, so an item on which nobody sets it reaches the switch with null, and a switch on a null String throws NullPointerException. This is easy to arrive at: PendingPackageTracker builds a fresh item and copies over the package name, the ad id, the img and video keys and a few more fields, and mimeType is probably not among them. For such an item a missing primary file is enough to bring the lookup down.

A value without a subtype fails in a similar way. With "video", the split returns a single element and reading index 1 throws ArrayIndexOutOfBoundsException. "image/" behaves the same, because split drops trailing empty strings. A doubled slash such as "image//x" does not throw but yields an empty second part, so the extension is just ".", which cannot be a sensible name. In all these cases the honest answer is that no extension can be derived, and so there is no default file to look for.

The quieter failure is a valid type in a different spelling. MIME type names are case-insensitive and may carry parameters after a semicolon. Take "image/jpeg; charset=binary": it does not equal "image/jpeg", so it drops to the default branch and the extension becomes ".jpeg; charset=binary". The lookup then asks for a name that is almost certainly not on disk, and a usable local copy goes unnoticed. Under the new lines the part from the semicolon on is cut off, the rest is trimmed and lower-cased, and the result matches "image/jpeg" and gives ".jpg".

"video/MP4" shows the case problem alone. Today it yields ".MP4", which on a case-sensitive file system is a different file from the ".mp4" that the plain spelling leads to. After the change it is folded to "video/mp4" before the comparison and yields ".mp4". I fold with Locale.ROOT rather than the device default, because under a Turkish locale an upper-case "I" becomes a dotless letter, and "IMAGE/PNG" would then miss its own case label.

I considered wrapping the switch in a catch for the two runtime exceptions and returning null. That would hide the crash and leave the misspelled types looking for impossible names, and it would also swallow unrelated mistakes. Setting a default value on the mimeType field is no better: it would claim a type nobody declared and would do nothing for values assigned later. The cause is that the raw string is used without being interpreted, so interpreting it is where the repair belongs.

I therefore move the whole mapping into a private static method that takes the type string and returns either an extension with its dot or null. This keeps findCachedResource down to its two lookups and one early exit. When the answer is null, it writes an info line with the offending mimeType, in the same manner as the message already logged just before, and returns null without calling getFileByHash. Passing null or an empty extension down instead would leave the decision to the downloader, whose handling of such values I do not know.

Compatibility deserves care, because files may already sit in the cache under names built from these extensions. The three fixed mappings keep their values. For other types I keep the split on "/" and still take its second part, so "image/gif" remains ".gif" and "image/svg+xml" remains ".svg+xml", odd as the latter looks. Even "/gif", which has no main type, still gives ".gif" as it does today. I do not tidy up these suffixes, since a nicer one could stop matching a file that is found now.

The only extensions that differ are those for values with upper-case letters, surrounding spaces or parameters. If the downloader stores files using the raw value in such a case, the lookup would need to agree with it, so the naming on the storing side still has to be checked. I expect it to use the plain form, given that the fixed mappings here are all plain lower-case names, and a suffix containing a semicolon and a space would be a strange thing to write to disk.

The comments have to move with the behaviour. The remarks beside the switch that warn about NullPointerException and ArrayIndexOutOfBoundsException become false and go away with the lines they describe. The method comment gains the case of an unusable type among its reasons for returning null, and the summary at the top of the file says that the second lookup depends on a subtype. The mimeType field gets a short comment too, so that whoever fills it knows that leaving it unset only costs the fallback.

For callers the visible difference is small. Where they receive an exception today they receive null, a result they already have to handle because a plain cache miss produces it. Where a differently spelled type misses today, they may receive an open stream, with the usual duty to close it. The first lookup, by img or video key, comes before any of this and does not consult mimeType, so an item whose primary file exists is not affected.

A test should put a file under a known cacheKey with ".jpg", leave the primary file absent, and check that "image/jpeg", "IMAGE/JPEG" and "image/jpeg; charset=binary" all find it. A second group should pin null, with no exception, for an unset mimeType and for "", "video", "image/" and "image//x". One more case should hold "image/gif" to ".gif", so that the generic rule stays put. All of this can go through findCachedResource itself, which makes it unnecessary to open up the private method.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one media item and finds a local copy of its image or video.
  * findCachedResource first asks FileDownloader for the file of the img or video key, then for a
- * file named by cacheKey with an extension chosen from mimeType. openFile opens the file it finds
+ * file named by cacheKey with an extension chosen from mimeType; that second lookup is skipped when
+ * mimeType is unset or names no subtype. openFile opens the file it finds
  * and returns it as a CachedStream, whose caller owns the open stream and must call close. Opening
  * also records in sourceLabel whether an image or a video was served.
  */
@@ -15,6 +16,7 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public final class MediaCache {
     /**
@@ -42,6 +44,10 @@
     public String cacheKey;
     public String adGroupId = "";
     public String materialId = "";
+    /**
+     * Picks the extension of the fallback file in findCachedResource. Case and parameters after
+     * ";" are ignored there; while this is null, only the img or video key is looked up.
+     */
     @Mime
     public String mimeType;
     public String sourceLabel = "";
@@ -49,7 +55,8 @@
     /**
      * Looks up the downloaded file for img when mediaType is 1, otherwise for video.
      * If that is missing, tries a file named by cacheKey plus an extension from mimeType. Returns
-     * null when neither exists or the file cannot be opened.
+     * null when neither exists, when mimeType gives no extension for the second lookup, or when
+     * the file cannot be opened.
      */
     public final CachedStream findCachedResource() {
         String key = mediaType == 1
@@ -60,24 +67,10 @@
             return openFile(file);
         }
         IxtafenLog.i("缓存不存在,尝试找默认缓存:" + file.getName());
-        String extension;
-        // mimeType must be non-null here, since a switch on a null String throws
-        // NullPointerException.
-        switch (mimeType) {
-            case "image/jpeg":
-                extension = ".jpg";
-                break;
-            case "image/png":
-                extension = ".png";
-                break;
-            case "video/mp4":
-                extension = ".mp4";
-                break;
-            default:
-                // Other types use the part after "/", so "image/gif" gives ".gif". A value without
-                // "/" throws ArrayIndexOutOfBoundsException.
-                extension = "." + mimeType.split("/")[1];
-                break;
+        String extension = extensionForMimeType(mimeType);
+        if (extension == null) {
+            IxtafenLog.i("无法确定默认缓存的扩展名:" + mimeType);
+            return null;
         }
         // Second lookup by cacheKey plus the extension picked above, such as ".mp4" for
         // "video/mp4".
@@ -116,6 +109,38 @@
     }
 
     /**
+     * Returns the file extension, with its dot, for a MIME type, or null when the type is null or
+     * has no subtype. Case, surrounding spaces and parameters are ignored, so
+     * "Image/JPEG; charset=binary" gives ".jpg".
+     */
+    private static String extensionForMimeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        // Parameters follow the first ";" and say nothing about the extension.
+        int parameterStart = type.indexOf(';');
+        String name = parameterStart >= 0
+                ? type.substring(0, parameterStart)
+                : type;
+        name = name.trim().toLowerCase(Locale.ROOT);
+        switch (name) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "video/mp4":
+                return ".mp4";
+            default:
+                // Other types use the part after "/", so "image/gif" gives ".gif".
+                String[] parts = name.split("/");
+                if (parts.length < 2 || parts[1].isEmpty()) {
+                    return null;
+                }
+                return "." + parts[1];
+        }
+    }
+
+    /**
      * Open stream of a cached file with its descriptor, length and file URI; the descriptor
      * belongs to the stream and is valid only until close.
      */
